Once a user accepts the duplicate IP warning for a core, that core is never questioned again, even if a copy of it later turns up in another repository. The user should be asked again when a core has a duplicate in a repository they have not yet accepted for it. Duplicates already accepted should keep passing silently, so that the earlier answer only covers what was reviewed.

At present confirmAdd starts by asking whether registeredIps contains activeIp, and returns true if it does. The list holds bare IpCore objects, so all it remembers is that the user once said yes to this core. It does not remember what they said yes to. The list is static and every dialog instance shares it, so a single acceptance covers every later add of an equal core, whatever duplicates exist by then. The warning is about where the copies live, so an answer given for one set of repositories should not stand for a different set.

The information needed is already at hand. The system builder creates a new DuplicateIpDialog each time it adds a core that needs confirmation, and duplicateRepos is probably filled from the core's current duplicates at that point. What is missing is the matching list from the time of acceptance. I store that beside the core in a small private class and let the early return through only when the accepted repositories contain every path in duplicateRepos.

A map from core to paths would be the obvious container, but the present lookup goes through ArrayList.contains and so relies only on equals. A hash map would also need a consistent hashCode on IpCore, which I would have to check first. Scanning a list with activeIp.equals keeps the matching exactly as it is now, and the list should stay short. I also keep one entry per core and add newly accepted paths to it, because separate entries per acceptance would ask again about a combination whose parts had all been approved.

Take a core accepted while its only duplicate is in /repo/a. If it is added again with duplicates in /repo/a and /repo/b, the present code finds the core in the list and returns true at once. With the new check, /repo/b is not among the accepted paths, so control goes on to the environment check and, if that does not let the add pass, to the dialog. Accepting leaves both paths recorded, and a third add with the same two duplicates returns true silently. If /repo/a later disappears and only /repo/b remains, the add still passes, because the check asks for containment and not for equal lists. Cancelling the second dialog returns false and leaves the earlier acceptance of /repo/a intact.

The environment check keeps its place and its condition, so wherever it lets an add through today it still does, and it still records nothing. The comments on the list and on the order of the checks have to say that acceptance is now tied to repositories. A test should pin down three things: an unchanged set of duplicates does not ask twice, a new path does ask, and a cancelled second prompt neither records the new path nor forgets the old ones.

@@ -25,10 +25,22 @@
 public class DuplicateIpDialog extends StandardDialog2 {
 
     /**
-     * Static, so it is shared by all instances: it holds cores already confirmed, and confirmAdd
-     * lets them through without asking again. Nothing shown here removes entries.
+     * Static, so it is shared by all instances: it holds cores already confirmed, each with the
+     * duplicate repositories the user accepted for it. confirmAdd lets a core through without
+     * asking again as long as all its duplicates are in those repositories. Nothing shown here
+     * removes entries.
      */
-    private static ArrayList<IpCore> registeredIps = new ArrayList<>();
+    private static ArrayList<ConfirmedIp> registeredIps = new ArrayList<>();
+
+    /** A confirmed core and the repository paths of the duplicates accepted for it so far. */
+    private static class ConfirmedIp {
+        private final IpCore ip;
+        private final ArrayList<String> repos = new ArrayList<>();
+
+        ConfirmedIp(IpCore ip) {
+            this.ip = ip;
+        }
+    }
 
     private IpCore activeIp;
     private ArrayList<String> duplicateRepos = new ArrayList<>();
@@ -81,22 +93,37 @@
     }
     
     public boolean confirmAdd() {
-        if (registeredIps.contains(activeIp)) {
+        ConfirmedIp confirmed = findConfirmed();
+        if (confirmed != null && confirmed.repos.containsAll(duplicateRepos)) {
             return true;
         }
-        // Order matters: an already confirmed core returns true before the environment check is
-        // reached.
+        // Order matters: a core whose duplicates are all accepted returns true before the
+        // environment check is reached.
         if (AppEnvironment.isBatchOrGui() && !skipCheck) {
             return true;
         }
         showCentered();
-        // Only when isFinished() is true after showing is the core recorded and the add allowed.
-        // Otherwise false is returned, and the next call for that core asks again.
+        // Only when isFinished() is true after showing are the core and its duplicate repositories
+        // recorded and the add allowed. Otherwise false is returned, and the next call with these
+        // duplicates asks again.
         if (isFinished()) {
-            registeredIps.add(activeIp);
+            if (confirmed == null) {
+                confirmed = new ConfirmedIp(activeIp);
+                registeredIps.add(confirmed);
+            }
+            confirmed.repos.addAll(duplicateRepos);
             return true;
         }
         return false;
     }
 
+    private ConfirmedIp findConfirmed() {
+        for (ConfirmedIp confirmed : registeredIps) {
+            if (activeIp.equals(confirmed.ip)) {
+                return confirmed;
+            }
+        }
+        return null;
+    }
+
 }
